The extension config dialog preselects the wrong entry when an extension's current delay or thread count is not one of the offered values. Any such value shows up as the first entry, however far away it is, so a user can see the first choice for an extension that really sits near the top of the range. A very large delay can even appear as an unrelated entry. The dialog should preselect the offered value closest to the current one, with the earlier entry winning a tie. Values that are offered must keep selecting their own entry, and opening the dialog must not alter the extension.

The constructor turns the extension's current delay and thread count into list positions through indexOf, then hands those positions to the two ListLayout rows. indexOf looks for an exact match and falls back to 0 when there is none. Zero is also the legitimate answer for the first entry, so neither the row nor the user can tell "this is the first value" from "this value is not in the list". The second case is displayed as if it were the first.

There is a second flaw on the delay side. The value is narrowed with a plain (int) cast before the lookup, which suggests that getDelay probably returns a long. For a value outside the int range, that cast keeps only the low 32 bits. The result can be any int, including one that happens to be in the array, so the lookup may report an exact match for a delay the extension does not have.

Two made-up cases show the effect. With thread values {1, 2, 4, 8} and a stored count of 7, the present lookup finds nothing and returns 0, so the row shows 1. Choosing the closest value returns 3, so the row shows 8. With delays {0, 500, 1000} and a stored delay of 4294967796, the cast yields 500 and the lookup returns 1. Limiting the value to the int range first gives 2147483647, whose closest entry is 1000 at position 2. That is the honest answer for a huge delay.

I considered returning -1 for a missing value and leaving the row without a selection. That depends on how ListLayout treats a negative position, which I would have to check, and it tells the user less than a nearby value does. Adding the current value as an extra entry would disturb the correspondence between positions and array values that the selection handlers rely on when they index the array with pos. The nearest offered value needs neither, and it always yields a position that exists as long as the array has entries.

I keep indexOf's name, visibility and parameter types, because it is public and something else may call it. Its result for a value that is present stays the same, including the first match when a value occurs twice, since the early return stays in the loop. Only the answer for a missing value differs, and that is the point of the work. An empty array still gives 0. The confirm flow in ExtensionConfigFragment builds the dialog from a context and an extension, and that constructor signature is untouched.

Ties need a fixed rule. With {1, 2, 4} and 3, both 2 and 4 are one step away. Comparing distances with a strict less-than keeps the earlier one, so the result is position 1, where today it is 0. In an ascending list that is the smaller value. This also fits the existing habit of returning the first match. The distance itself has to be computed in long, because two ints can lie further apart than an int can hold, and a wrapped difference would pick the wrong entry.

For the delay I want saturation and not truncation, so a small private helper limits a long to the int range. Doing this before the lookup means the subtraction inside indexOf never has to deal with values near the ends of the long range. Limiting cannot change which entry is closest either, since every entry is an int: anything above the range is nearest to the largest entry, and anything below it to the smallest. Because the setPosition calls only receive a position, the stored delay and thread count are not rewritten by this step, so an unusual value remains in the extension even though the row shows its nearest neighbour.

A test should pin down indexOf for a present value, a missing value between two entries, a tie, values below and above the whole array, and an empty array. A further test should open the dialog with a delay beyond the int range, such as 4294967796, and check that the largest entry is preselected and that the extension still holds its original delay. The comments that promise position 0 for missing values become false, so they have to describe the closest match instead.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits an ExtensionInfo's delay and thread count, each chosen from an integer array
- * resource. The current values are mapped to list positions. Each selection writes the matching
- * array value straight into the passed object.
+ * resource. The current values are mapped to list positions, and a value that is not offered is
+ * shown as the closest one that is. Each selection writes the matching array value straight into
+ * the passed object.
  */
 package com.cyvivia.app.ui.extensions.config;
 
@@ -34,8 +35,10 @@
 
         int[] threadValues = getContext().getResources().getIntArray(R.array.pref_thread_config_value);
 
-        // The delay is cast to int before lookup. Values missing from the array select position 0.
-        llDelay.setPosition(indexOf(delayValues, (int) extensionInfo.getDelay()));
+        // Values missing from the array select the closest entry. The delay is limited to the int
+        // range before lookup, as a plain cast could turn a huge delay into an unrelated one.
+        int currentDelay = clampToInt((long) extensionInfo.getDelay());
+        llDelay.setPosition(indexOf(delayValues, currentDelay));
         llThread.setPosition(indexOf(threadValues, extensionInfo.getThreadCount()));
 
         llDelay.setOnSelectChangeListener((pos) -> onDelayChanged(extensionInfo, delayValues, pos));
@@ -56,15 +59,32 @@
     }
 
     /**
-     * Linear search that returns the first match. A missing item also returns 0, so for {1, 2, 4}
-     * both 1 and 3 give position 0.
+     * Narrows a value to int. Values outside the int range become the nearest int instead of
+     * wrapping around.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Linear search that returns the first match. A missing item returns the position of the
+     * closest value, and the earlier one if two are equally close, so for {1, 2, 4} item 3 gives
+     * position 1 and item 9 gives position 2. An empty array gives 0.
      */
     public final int indexOf(int[] array, int item) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < array.length; ++i) {
             if (item == array[i]) {
                 return i;
             }
-        }    // Not found
-        return 0;
+            // Subtract as long, since two ints can be further apart than an int can hold.
+            long distance = Math.abs((long) item - array[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }    // No exact match
+        return closest;
     }
 }
